When a caller passes its own tag list to getExercises, the list and each tag's selected flag are read later on the disk thread. If the UI changes the selection or the list in the meantime, the query can use a different selection than the one requested, or iteration can fail. The selection passed in should be captured at the moment of the call.

Today getExercises hands everything to the disk executor at once. Inside that task it picks `tags` (either `mTagDao.getHardnessTags()` or the caller's `searchTags`) and loops over it, sorting the ids of selected tags into `hardness` and `selected`. When `searchTags` is given, it belongs to the caller. From the repository it comes straight from the UI layer, and the UI probably keeps toggling `isSelected` on those same Tag objects and may reuse the list. The loop therefore reads a list owned by the main thread from another thread, at some unknown later time. The selection it sees is whatever state exists when the disk thread runs, not what existed when the caller asked.

Two things can go wrong. First, a stale or mixed selection. Say the caller passes hardness tag 2 and tag 7, both selected, and then unselects tag 7 before the disk task starts. The present lines see only 2 and call getExercisesHardness([2]), but the request was for getExercises([2], [7]). Second, if the caller adds or removes tags while the for-each runs, the iterator can throw ConcurrentModificationException on the disk thread. That aborts the task, and the callback is never called.

The fix is to read the selection on the calling thread, before dispatching, whenever `searchTags` is supplied. The ids go into `hardness` and `selected`, which the lambda then only reads. When `searchTags` is null, the tags come from the DAO and belong to the disk task alone, so splitting them there stays correct. To avoid writing the sorting loop twice, I move it into a small static helper that both branches call. Its comment keeps the explanation of where hardness ids and other ids go. I considered copying `searchTags` into a new list before dispatching and leaving item 0 pointing at the copy. That would break the documented rule that item 0 is `searchTags` as given. It would also still read each tag's mutable selected flag later, so it fixes only half the problem.

Item 0 is still the caller's list object, and the null branch still appends exercise tags to the DAO list, so callers get the same shape of result. The only visible difference is that the exercises now match the selection at the time of the call. The javadoc needs to say that, and the old inline comment that described the loop inside the lambda moves onto the helper. `hardness` and `selected` are declared outside the lambda but never reassigned, so the lambda can capture them.

A test should pass a list with a selected hardness tag and a selected plain tag, unselect one right after calling getExercises with a disk executor that has not run yet, and then check that the combined DAO query still got both ids. A second case should pass null and check that the hardness tags from the DAO still drive the query when they are selected.

@@ -64,17 +64,18 @@
     /**
      * Item 0 is the filter row: searchTags as given, or the hardness tags and all the exercises' tags when null; then the
      * exercises with any of the selected tags and, when hardness tags are selected, one of those
-     * hardness labels (all exercises when nothing is selected).
+     * hardness labels (all exercises when nothing is selected). The selection of searchTags is
+     * read when this method is called, so later changes by the caller do not affect the query.
      */
     public void getExercises(List<Tag> searchTags, @NonNull ExerciseRepository.GetExercisesCallback callback) {
+        List<Long> hardness = new ArrayList<>();
+        List<Long> selected = new ArrayList<>();
+        // searchTags belongs to the caller, who may change it on its own thread, so its selection
+        // is captured here, before the disk thread runs.
+        if (searchTags != null) splitSelected(searchTags, hardness, selected);
         mAppExecutors.diskIO().execute(() -> {
             List<Tag> tags = searchTags == null ? mTagDao.getHardnessTags() : searchTags;
-            List<Long> hardness = new ArrayList<>();
-            List<Long> selected = new ArrayList<>();
-            // Only selected tags count. A hardness tag's id goes to the hardness list, which is
-            // matched against exercises.label; any other tag's id goes to the tag list. For
-            // example, selected hardness tag 2 and tag 7 lead to getExercises([2], [7]).
-            for (Tag tag : tags) if (tag.isSelected()) (tag.isIsHardness() ? hardness : selected).add(tag.getId());
+            if (searchTags == null) splitSelected(tags, hardness, selected);
             List<Object> items = new ArrayList<>();
             // Item 0 is the same list object as tags, so tags appended in the loop below also
             // appear in it.
@@ -98,6 +99,15 @@
             // list only after every exercise has been added.
             mAppExecutors.mainThread().execute(() -> callback.onSuccess(items));
         });
+    }
+
+    /**
+     * Only selected tags count. A hardness tag's id goes to the hardness list, which is matched
+     * against exercises.label; any other tag's id goes to the tag list. For example, selected
+     * hardness tag 2 and tag 7 lead to getExercises([2], [7]).
+     */
+    private static void splitSelected(List<Tag> tags, List<Long> hardness, List<Long> selected) {
+        for (Tag tag : tags) if (tag.isSelected()) (tag.isIsHardness() ? hardness : selected).add(tag.getId());
     }
 
     public void getExercise(long id, @NonNull ExerciseRepository.GetExerciseCallback callback) {
